The ordering of schedule date range wrappers (start date, then end date, then schedule name) is written out in full twice in this class: once in the nested comparator and once in the instance `compareTo`. Anyone who changes one and misses the other gets two sorts that silently disagree. Please make the order have a single definition that both ways of comparing use, and make it shorter to read. Results must stay as they are, including the `ClassCastException` for a null wrapper passed to the comparator. Comments about the order and what it requires should match.

The class offers two ways to compare wrappers, and each one spells out the whole rule. The comparator's `compare` takes the start dates, returns if they differ, takes the end dates, returns if they differ, and falls back to the schedule names. The instance `compareTo` does exactly the same with `testWrapper` in place of `wrapper2`. The only real difference is the null check wrapped around the comparator's version and the exception thrown after it.

Nothing is wrong with the results today; the weakness is that they agree only because two blocks of code happen to match. The header comment even promises that sorting by either gives the same result, and nothing enforces that promise. If someone added a fourth key or reversed the end date in one block, both would still compile and the promise would quietly become false.

Each block is also longer than its rule. The start comparison is tested once for less than zero and once for greater than zero, and both branches return the same `startCompare`. The end comparison repeats that shape. Those four branches express a single idea: go on to the next key only when this one ties.

I want one of the two to own the order and the other to call it. `compareTo` is the natural owner, because it is an instance method working on its own date range and schedule, and it carries no extra policy. The comparator then keeps what is specific to it, the null check and the `ClassCastException` with the logged message, and returns `wrapper1.compareTo(wrapper2)` once both are known to be present.

The other direction, having `compareTo` call the comparator, would be worse. `compareTo` does no null check, so a null argument currently ends in a `NullPointerException`; routed through the comparator it would become a `ClassCastException` with a logged message. A third, static helper holding the rule would also work, but it adds a name without buying anything, since `compareTo` already has the right shape. Building the order from chained key comparators would depend on a language level I would have to check first, and the gain over three plain steps is small.

Inside `compareTo` I use one `result` variable. It starts as the start date comparison, is replaced by the end date comparison if it is zero, then by the name comparison if it is still zero, and is returned at the end. The value handed back is still whatever the deciding key's own `compareTo` produced, with no normalising to minus one or one, so even a caller that looks at the magnitude gets what it gets now.

Take two wrappers with equal start and end dates and schedules named "Alpha" and "Beta". Under the present lines the comparator finds `startCompare` and `endCompare` both zero, passes all four branches and returns "Alpha".compareTo("Beta"), which is -1. Under the new lines it calls `compareTo`, where `result` is zero after the start dates, zero again after the end dates, and then becomes -1 from the names. The order is the same and so is the number.

Now take a wrapper running from 1 March to 5 March against one running from 1 March to 3 March. The starts tie and the first end date is later, so the present code returns the positive `endCompare` from its second end-date branch. In the new code `result` takes that same positive value, the second zero test fails, and the names are never read. That matters for wrappers without a usable schedule: a missing schedule causes trouble only when the dates tie, and the lazy steps keep it that way. A version that computed all three keys up front would not.

The null cases need the same care. With a null on either side the comparator still falls past its `if` and throws the `ClassCastException` built from `LogMessages.INVALID_SCH_NULL_COMPARE`, because that test runs before any delegation. A wrapper that is present but has a null date range still fails with a `NullPointerException`; it just arises one call deeper. The one theoretical shift is a subclass that overrides `compareTo`: the comparator would now follow that override. I think that is the right outcome when the aim is a single order, and probably no such subclass exists, but it is worth a quick search.

As far as callers go, the daily schedule views sort their lists through `getComparator()` and then read the range and schedule from each wrapper. The factory method, the nested class name and all signatures stay put, so those views need no change and their lists come out in the same sequence.

Several comments have to move with the code. The header should say that `compareTo` defines the order and the comparator delegates to it. The precondition comment and the "Alpha" before "Beta" note belong on `compareTo`, where I can also be more exact: a later key is read only when the earlier ones tie. The note on the empty constructor says every comparison dereferences both fields, which is too strong for the schedule, so I correct it. The `getComparator` note gains a pointer to where the order lives.

A test should pin one pair per key: different starts, equal starts with different ends, and equal dates with different names, each checked in both directions through the comparator and through `compareTo`, with the two results equal. It should also check that a fully tied pair gives zero, that a null on either side of the comparator throws `ClassCastException`, and that wrappers with differing dates and no schedule still compare without an exception. That last case guards against anyone later reading the name too early.

@@ -1,7 +1,7 @@
 /*
  * Pairs a date range with the schedule it belongs to and orders such pairs by start date, then end
- * date, then schedule name. The nested comparator and the instance compareTo apply the same
- * three-key order, so sorting by either gives the same result. The comparator reports a null
+ * date, then schedule name. The instance compareTo defines that order and the nested comparator
+ * delegates to it, so sorting by either gives the same result. The comparator reports a null
  * argument as a ClassCastException carrying a logged message, while compareTo does no null check.
  */
 package com.mitebex.apex.web.wrappers;
@@ -20,26 +20,9 @@
 		@Override
 		public int compare(ScheduleDateRangeWrapper wrapper1,
 				ScheduleDateRangeWrapper wrapper2) {
-			// Both wrappers must be non-null, and each needs a date range with non-null dates and
-			// a schedule with a non-null name, or a NullPointerException follows.
+			// The order itself lives in compareTo; only the null check belongs to the comparator.
 			if ((wrapper1 != null) && (wrapper2 != null)) {
-				int startCompare = wrapper1.getDateRange().getStartDate().compareTo(wrapper2.getDateRange().getStartDate());
-				if (startCompare < 0) {
-					return startCompare;
-				}
-				if (startCompare > 0) {
-					return startCompare;
-				}
-				int endCompare = wrapper1.getDateRange().getEndDate().compareTo(wrapper2.getDateRange().getEndDate());
-				if (endCompare < 0) {
-					return endCompare;
-				}
-				if (endCompare > 0) {
-					return endCompare;
-				}
-				// Tie-break: two wrappers with equal start and end dates are ordered by schedule
-				// name, so "Alpha" sorts before "Beta".
-				return wrapper1.getSchedule().getName().compareTo(wrapper2.getSchedule().getName());
+				return wrapper1.compareTo(wrapper2);
 			}
 			throw new ClassCastException(new LogProxy(ScheduleDateRangeWrapperComparator.class).logString(LogMessages.INVALID_SCH_NULL_COMPARE));
 		}
@@ -58,22 +41,20 @@
 		return dateRange;
 	}
 	
+	/**
+	 * The one definition of the order: start date, then end date, then schedule name, so with
+	 * equal dates "Alpha" sorts before "Beta". Each key is read only when the keys before it tie.
+	 * A null wrapper, or a null met while reading a key, causes a NullPointerException.
+	 */
 	public int compareTo(ScheduleDateRangeWrapper testWrapper) {
-		int startCompare = getDateRange().getStartDate().compareTo(testWrapper.getDateRange().getStartDate());
-		if (startCompare < 0) {
-			return startCompare;
+		int result = getDateRange().getStartDate().compareTo(testWrapper.getDateRange().getStartDate());
+		if (result == 0) {
+			result = getDateRange().getEndDate().compareTo(testWrapper.getDateRange().getEndDate());
 		}
-		if (startCompare > 0) {
-			return startCompare;
+		if (result == 0) {
+			result = getSchedule().getName().compareTo(testWrapper.getSchedule().getName());
 		}
-		int endCompare = getDateRange().getEndDate().compareTo(testWrapper.getDateRange().getEndDate());
-		if (endCompare < 0) {
-			return endCompare;
-		}
-		if (endCompare > 0) {
-			return endCompare;
-		}
-		return getSchedule().getName().compareTo(testWrapper.getSchedule().getName());
+		return result;
 	}
 	
 	public void setDateRange(DateRange dateRange) {
@@ -89,15 +70,16 @@
 	}
 
 	/**
-	 * Leaves both fields null; set them before comparing, since every comparison dereferences
-	 * them.
+	 * Leaves both fields null; set them before comparing, since compareTo dereferences the date
+	 * range every time and the schedule when the dates tie.
 	 */
 	public ScheduleDateRangeWrapper() {
 		super();
 	}
 	
 	/**
-	 * Each call returns a new comparator, which holds no state.
+	 * Each call returns a new comparator, which holds no state and orders wrappers by their
+	 * compareTo.
 	 */
 	public static Comparator<ScheduleDateRangeWrapper> getComparator() {
 		return new ScheduleDateRangeWrapperComparator();
